Every call to getDataForCells turns the column letters into numbers by copying each string into a fresh byte array and computing a floating-point power of 26 for each letter. Spreadsheet imports call this once per parameter, so the conversion should use plain integer arithmetic with no extra allocation, and give the same column numbers.

The column conversion in getDataForCells appears three times: start and end letters in horizontal mode, and the start letter in vertical mode. Each copy calls getBytes on the upper-cased string, which allocates a new array. It then walks that array from the last byte to the first, adding (byte-64) times (int)Math.pow(26, v) for every letter except the last. So each letter but the last costs a double-precision pow and a cast back to int. The import code calls getDataForCells once for every parameter it reads from a sheet. This parsing is pure overhead in front of the hash lookups that do the real work.

The cheaper form is Horner's rule, reading left to right: value = value*26 + (ch-64). It gives the same one-based number with one multiply and one add per letter. It needs no pow and no byte array, because charAt works directly on the upper-cased string. I keep toUpperCase() and the existing matches("[a-zA-Z]+") guard, so only ASCII letters ever reach the loop. Each character is then the same value its byte had. I considered moving the three copies into one private helper, but the aim here is the per-call cost. Rewriting each loop in place keeps the change small and leaves the structure the callers rely on untouched.

Example values: for "AB", the old loop gives 2 + 1*26 = 28, and the new loop gives 0*26+1 = 1, then 1*26+2 = 28. For "AAA", the old loop gives 1 + 26 + 676 = 703, and the new loop goes 1, 27, 703. So vertical mode still reads map key 702, as the existing wide-table test expects. Single letters give the same result as before, for example "C" gives 3.

The only divergence is for names of eight or more letters, where old and new overflow int differently. Such widths are far beyond any table this model can hold. The comment that explains the conversion describes the right-to-left walk, so I rewrite it for the left-to-right form. A test should pin down "A", "Z", "AA", "AB" and "AAA" in both modes, plus mixed-case input such as "aB".

@@ -60,25 +60,15 @@
         int startRowCellInt=0,endRowCellInt=0;
         if(!vertical){
             if(startCell.matches("[a-zA-Z]+") && endCell.matches("[a-zA-Z]+")){
-                // Letters become a one-based number from their character codes minus 64: for AB, B
-                // gives 2 and A adds 1*26, so 28.
-                byte[] startbuffer=startCell.toUpperCase().getBytes();
-                byte[] endbuffer=endCell.toUpperCase().getBytes();
-                for(int i=startbuffer.length; i>0; i--){
-                    if(i==startbuffer.length){
-                        startCellInt+=startbuffer[i-1]-64;
-                    }else{
-                        int v=startbuffer.length-i;
-                        startCellInt+=(startbuffer[i-1]-64)*(int)Math.pow(26, v);
-                    }
-                }
-                for(int i=endbuffer.length; i>0; i--){
-                    if(i==endbuffer.length){
-                        endCellInt+=endbuffer[i-1]-64;
-                    }else{
-                        int v=endbuffer.length-i;
-                        endCellInt+=(endbuffer[i-1]-64)*(int)Math.pow(26, v);
-                    }
+                // Letters become a one-based number read left to right: each character code minus
+                // 64 is added to the running value times 26, so AB gives 1*26+2, which is 28.
+                String startUpper=startCell.toUpperCase();
+                String endUpper=endCell.toUpperCase();
+                for(int i=0; i<startUpper.length(); i++){
+                    startCellInt=startCellInt*26+(startUpper.charAt(i)-64);
+                }
+                for(int i=0; i<endUpper.length(); i++){
+                    endCellInt=endCellInt*26+(endUpper.charAt(i)-64);
                 }
                 try{
                     startRowCellInt=Integer.parseInt(startRowCell);     // Try to parse the String to an Integer
@@ -97,14 +87,9 @@
                 nfe.printStackTrace();
             }
             if(startCell.matches("[a-zA-Z]+")){
-                byte[] startbuffer=startCell.toUpperCase().getBytes();
-                for(int i=startbuffer.length; i>0; i--){
-                    if(i==startbuffer.length){
-                        startCellInt+=startbuffer[i-1]-64;
-                    }else{
-                        int v=startbuffer.length-i;
-                        startCellInt+=(startbuffer[i-1]-64)*(int)Math.pow(26, v);
-                    }
+                String startUpper=startCell.toUpperCase();
+                for(int i=0; i<startUpper.length(); i++){
+                    startCellInt=startCellInt*26+(startUpper.charAt(i)-64);
                 }
                 // Single-column range: endCell is ignored.
                 endCellInt=startCellInt;
